A primitive shape's info panel shows its style but not how long it is, even though the curve code already works out lengths and then throws them away. Users want the verbose info to report the length of the drawn path, and other code wants a way to ask a shape for it. The length must count the closing edge of a closed outline. Today that edge is dropped from the segment list as well, so a closed polygon explodes into an open polyline. Exploded shapes and text converted to segments should gain that closing edge.

The two subdivide methods already return an approximate arc length: each flat-enough piece contributes its chord length, and the halves are summed. Their comment even says lst may be null to get only the length. The one place that walks a whole path, convertToLineSegments, ignores those return values, returns void, and says lst must not be null. Nothing in the class turns a shape into a length, and getInfo in verbose mode only adds the style name. The measurement is almost free, but no caller can reach it.

When I trace convertToLineSegments, it also handles only four segment kinds: MOVETO, LINETO, QUADTO and CUBICTO. SEG_CLOSE falls through the switch untouched. For a path that closes with a straight edge, that edge is never turned into a segment. Take a triangle path of moveto (0,0), lineto (3,0), lineto (3,4), close. Today it yields two segments, (0,0)-(3,0) and (3,0)-(3,4), and the edge from (3,4) back to (0,0) is missing. A length built on that walk would report 7 instead of 12. So I can't add length reporting honestly without fixing the close case too.

I make convertToLineSegments return the summed length and accept a null list. Each LINETO adds its straight length, each QUADTO and CUBICTO adds whatever subdivide returns, and SEG_CLOSE adds a segment from the current point back to where the subpath started. I track that start point in new startX and startY, set on every MOVETO. After a close I move x,y back to the start. In Java2D the current point after SEG_CLOSE is the start of the closed subpath, so a later segment that follows without a fresh move is still joined from the right place.

The close case only adds a segment when the current point differs from the start. Many curved outlines, probably the ellipse and circle paths, end their last cubic exactly at the moveto point and then close. A zero-length segment there would put a degenerate line into exploded polylines and add nothing to the length. For the triangle, the new walk gives three segments, and the length is 3+4+5=12. For a path that already ends on its start, the segment list and length come out as they would without the close.

Four places now need "append this chord if there is a list, and return its length": the flat case of both subdivide methods, LINETO, and SEG_CLOSE. So I pull that into a small private static helper, addLine, instead of repeating the null test and square root four times. The subdivide methods keep their signatures and results. The helper computes x2-x1 where they computed x1-x2, and squaring makes the sign irrelevant. The worked comment about (0,0) to (3,4) giving 5 stays with the cubic case, because it is still true.

Changing convertToLineSegments from void to double is source compatible for existing callers. TextPrimitive calls it as a bare statement with its own list and transformed iterator, so it still compiles. It does now receive closing edges for glyph contours that end away from their start point, which is the outline behaviour the task asks for. Since the method is static, no subclass override can break.

For the instance-level entry point I add getPathLength next to asLineSegments. It follows the same pattern: take getShape(), return 0 if that is null, and otherwise run the walk with a null list so no segment objects are built just to be summed. I avoid the plain name getLength because some subclass may well already define a method of that name with a different meaning, and a clash there would be silent. The length is of the unstroked path, matching what getShape's comment promises, not the outline from getOutline.

getInfo in verbose mode now builds the base text, appends the style line when there is a style, and then appends a length line formatted to two decimals. Previously, a verbose call with a null style returned exactly the base text. Now it also carries the length line, and that is deliberate: a ReferenceMark has no style but still has a path. The non-verbose branch is unchanged. I use String.format, which follows the default locale like the rest of the display strings, so no import is needed.

I considered computing the length from asLineSegments by summing the lines it returns. That would allocate every chord just to throw it away, and it would measure the same thing twice, since subdivide already sums while it recurses. I also considered handling SEG_CLOSE only in a separate length routine and leaving the segment walk as it is. That would make the length disagree with what explode draws for the same shape. A single walk that both collects and measures keeps the two consistent.

explode benefits without being touched. It builds one polyline from the first segment's start through every segment's end, so a closed polygon now ends back at its first point instead of stopping one edge short. Its comment, that the polyline is only continuous when segments join end to end, stays true. Shapes with several subpaths still get bridged as before, and that belongs to a different task. asLineSegments also keeps its contract: an empty list still means a null shape or a path with no drawn segments, because a lone move followed by a close adds nothing.

Edge cases: a path made only of a MOVETO and a SEG_CLOSE gives length 0 and no segments. Two consecutive closes add nothing the second time, since x,y already equal the start. A LINETO that follows a close without a new move starts from the subpath's start. The flatness tolerance of 0.1 still decides how closely curves are measured, so a circle's length comes out slightly under its true perimeter, because chords fall inside the arc.

A test should pin the triangle case: three segments and a length of 12. It should check that a rectangle built from moves and lines with a close has a perimeter equal to twice the sum of its sides. It should check that a path ending on its start point gains no extra segment on close. It should check that a circle of radius r measures within a small tolerance of 2πr. Finally, getInfo with verbose false should return exactly the base text.

@@ -56,12 +56,9 @@
 	 */
 	public static double subdivide(LinkedList<GeoMath.Line> lst,CubicCurve2D c)
 	{if(c.getFlatness()<flatness)
-	 {if(lst!=null)lst.add(new GeoMath.Line(c.getX1(),c.getY1(),c.getX2(),c.getY2()));
-	  // For a flat enough piece, the chord from start point to end point is its length, e.g. (0,0)
+	 {// For a flat enough piece, the chord from start point to end point is its length, e.g. (0,0)
 	  // to (3,4) gives 5.
-	  double x=c.getX1()-c.getX2();
-	  double y=c.getY1()-c.getY2();
-	  return Math.sqrt(x*x+y*y);
+	  return addLine(lst,c.getX1(),c.getY1(),c.getX2(),c.getY2());
 	 }
 	 else
 	 {CubicCurve2D s1=new CubicCurve2D.Double();
@@ -72,10 +69,7 @@
 	}
 	public static double subdivide(LinkedList<GeoMath.Line> lst,QuadCurve2D c)
 	{if(c.getFlatness()<flatness)
-	 {if(lst!=null)lst.add(new GeoMath.Line(c.getX1(),c.getY1(),c.getX2(),c.getY2()));
-	  double x=c.getX1()-c.getX2();
-	  double y=c.getY1()-c.getY2();
-	  return Math.sqrt(x*x+y*y);
+	 {return addLine(lst,c.getX1(),c.getY1(),c.getX2(),c.getY2());
 	 }
 	 else
 	 {QuadCurve2D s1=new QuadCurve2D.Double();
@@ -86,12 +80,27 @@
 	}
 
 	/**
+	 * Appends the segment to lst unless lst is null, and returns its length.
+	 */
+	private static double addLine(LinkedList<GeoMath.Line> lst,double x1,double y1,double x2,double y2)
+	{if(lst!=null)lst.add(new GeoMath.Line(x1,y1,x2,y2));
+	 double x=x2-x1;
+	 double y=y2-y1;
+	 return Math.sqrt(x*x+y*y);
+	}
+
+	/**
 	 * Each segment begins where the previous one ended, so x,y must track the current end point
-	 * after every case. lst must not be null here.
-	 */
-	public static void convertToLineSegments(LinkedList<GeoMath.Line> lst,PathIterator i)
+	 * after every case. A closed subpath gets a last segment back to the point of its move, unless
+	 * it already ends there. lst may be null to get only the length. Returns the summed segment
+	 * lengths, an approximation of the length of the path.
+	 */
+	public static double convertToLineSegments(LinkedList<GeoMath.Line> lst,PathIterator i)
     {double x=0;
      double y=0;
+     double startX=0;
+     double startY=0;
+     double length=0;
 	 while(!i.isDone())
 	 {double p[]=new double[6];
       int seg=i.currentSegment(p);
@@ -99,25 +108,35 @@
       {case PathIterator.SEG_MOVETO: 
        x=p[0];
        y=p[1];
+       startX=x;
+       startY=y;
        break;
       case PathIterator.SEG_LINETO:
-       lst.add(new GeoMath.Line(x,y,p[0],p[1]));
+       length+=addLine(lst,x,y,p[0],p[1]);
        x=p[0];
        y=p[1];
        break;
       case PathIterator.SEG_QUADTO:
-	   subdivide(lst,new QuadCurve2D.Double(x,y,p[0],p[1],p[2],p[3]));
+	   length+=subdivide(lst,new QuadCurve2D.Double(x,y,p[0],p[1],p[2],p[3]));
 	   x=p[2];
 	   y=p[3];
 	   break;
       case PathIterator.SEG_CUBICTO:
-	   subdivide(lst,new CubicCurve2D.Double(x,y,p[0],p[1],p[2],p[3],p[4],p[5]));
+	   length+=subdivide(lst,new CubicCurve2D.Double(x,y,p[0],p[1],p[2],p[3],p[4],p[5]));
 	   x=p[4];
 	   y=p[5];
 	   break;
+      case PathIterator.SEG_CLOSE:
+       if(x!=startX || y!=startY)
+       {length+=addLine(lst,x,y,startX,startY);
+       }
+       x=startX;
+       y=startY;
+       break;
       }
       i.next();
-     }	
+     }
+     return length;
     }
 	
 	/**
@@ -130,6 +149,16 @@
      {convertToLineSegments(lst,shape.getPathIterator(null));
      }
      return lst;	
+    }
+	
+	/**
+	 * The length of the unstroked path, curves measured by their flattened chords. 0 when getShape
+	 * returns null.
+	 */
+	public double getPathLength()
+    {Shape shape=getShape();
+     if(shape==null)return 0;
+     return convertToLineSegments(null,shape.getPathIterator(null));
     }
 	
 	public boolean canExplode()
@@ -281,8 +310,10 @@
 	}
 
 	public String getInfo(DraftDocument document,boolean verbose)
-	{if(verbose && m_LineStyle!=null)
-	 {return super.getInfo(document,verbose)+"Style "+m_LineStyle.getName()+"\n";
+	{if(verbose)
+	 {String info=super.getInfo(document,verbose);
+	  if(m_LineStyle!=null)info+="Style "+m_LineStyle.getName()+"\n";
+	  return info+String.format("Length %.2f",getPathLength())+"\n";
 	 }
 	 return super.getInfo(document,verbose);
 	}
